The withdrawal screen can lose track of which account the user is withdrawing from when the account overview reloads. If the broker account disappears while the income page is open, OK still requests a broker withdrawal. Any reload also sends the user back to the start page, as does a recreated activity.

The OK button must always withdraw from the account on screen, and the form that follows must get the type that was requested. The open page should survive reloads and recreation while both accounts exist. Tab click stats should name the account actually shown. First opening stays as it is.

The screen has one or two pages: broker and then income, or income alone. Almost everything that depends on the account is worked out from the page index. In onPageSelected, index 1 means income and type 0, and any other index means type 1. That holds while both pages exist. With no broker account the income page sits at index 0, where the listener takes it for the broker page.

The success handler in getUserInfoRx tries to cover this. When brokerAccount is null it sets withDrawType to 0 early, before it touches the pager. Then it calls setFragments and setCurrentItem, and only afterwards recomputes the type, but under the condition that brokerAccount is not null. So in the income-only case, nothing corrects the type if the pager reports a page change in between.

That change does happen. Take a user with both accounts who is on index 1, so withDrawType is 0. A reload returns no broker account. The handler sets withDrawType to 0, position stays 0, and the pager moves from 1 to 0. The listener gets 0, takes its else branch and sets withDrawType to 1. The final recompute is skipped. The user sees only the income page, and OK asks for a withdrawal of type 1, the broker one. This is the worst part, because the screen and the request disagree about whose money is moved.

The second problem is in the same handler. Each successful load computes the position from scratch: localPosition if the intent set one, otherwise the tab flag on the broker account. The comment there lists retry, user change and an event as reasons for repeated loads. Say the flag is true and the user has switched to income. On the next load position is 0, the pager goes back to the broker page and the type becomes 1. The user did nothing, and a tap on OK now means something else.

Setting withDrawType to 0 once more after setCurrentItem would cure the first case only. The listener would still log the income page as "yj" with index 1, and the next piece of index logic would have the same trap. The cause is that the index stands in for the account, so I want the account to be explicit. A small private enum, AccountPage, holds the withdrawal type, the tab title and the two stats values for BROKER and INCOME. A list called pages runs parallel to fragments and says which account is at which index.

With that list, tabTitles has no job left. It holds the same information as strings, filled by a separate method that has to keep the same order as the fragments. The navigator can read titles from pages instead. It must still report zero tabs for a single page, as it does today because the titles are cleared, so getCount returns the size only when there is more than one page. The strip stays INVISIBLE in that case, which keeps its space.

The listener then becomes short: shownPage is pages.get(i), and the stats come from that page. Clearing the circle on the broker page needs care. Today it happens only for index 1, on fragments.get(0). I look up the broker index and clear only when the income page is shown and a broker page exists. With two pages that is the same call as now, and with income alone nothing is cleared, also as now.

Order matters inside a load. pages and fragments must both be rebuilt before setFragments runs, because the pager may report a new current item from there or from setCurrentItem. In the first example pages is then just INCOME, the listener gets 0, and shownPage is INCOME with type 0. I still read shownPage from getCurrentItem at the end, since the listener does not fire when the index is unchanged, and ViewPager clamps an out-of-range localPosition.

For staying on a page, the rule is to keep what is shown if the user had two pages to choose from. In the second example the kept page is INCOME, its index in the new list is 1, and the type stays 0 even with the flag true. If only income was shown before and a broker account then appears, there was no choice to respect, so the intent position and the flag decide just as on a first load. If the broker page was shown and its account is gone, index 0 is the only possible answer.

First opening must not move. IncomeActivity passes its current tab index through makeIntent, and several other screens open this one with a plain jumpTo. On the first load there is no page to keep, so those paths give the same start page as now: the position from the intent, or 0 or 1 by the flag. Later loads in the same visit no longer reapply the intent position, which is right, because it describes where to start and not where to return.

Recreation has the same defect, since a new instance loads from scratch and applies the start rules again. I save the page to keep in onSaveInstanceState and read it back in onRestoreInstanceState. It is held in restoredPage until a load succeeds, so a failed first load followed by a retry still returns to it, and a second recreation before any load saves it again. This relies on the account reply arriving after the restore callback; the request is probably asynchronous, so that should hold, but it is worth checking.

There is one more gap in withDrawCashRx. The request uses the withDrawType field when it is sent, while the success callback reads the same field when the reply comes in. A reload that lands in between can change it, and the form then opens with a type other than the one applied for. Reading the type once into a local at the start closes that. The callback and the request can keep using the same name, now bound to one value.

A change of sales user also keeps the open page. The alternative is to start over when the user differs, but that notification probably also fires for plain profile updates, and jumping the page on those is what I want to stop. Click stats change in two small ways: a pager move onto a lone income page is logged as "tgsr" with 2 instead of "yj" with 1, and reloads no longer cause tab events by pushing the user back.

Tests should pin the pairs of shown page and requested type: both accounts on income, then a reload without a broker, expecting type 0; both accounts on income with the flag true, then a reload, expecting index 1 and type 0; income only and then a broker with the flag true, expecting index 0 and type 1. A first open with localPosition 5 should still land on income. A recreated activity should return to the page it had, and a page change between request and reply should not alter the type handed to the form. By hand I would check that the tab highlight stays on income after a reload that does not move the pager.

@@ -2,10 +2,10 @@
  * Shows the user's withdrawable balance and starts a cash withdrawal. initVariable creates the
  * shared lists and reads the intent extras, initView builds the tab navigator and an empty pager
  * adapter, and initData loads the account overview, the bulletin board and, if the preference is
- * set, the tax notice. getUserInfoRx fills one page per account: a broker page and then an income
- * page, or only the income page. The selected page decides withDrawType, which the OK button sends
- * to applyCashWithdraw. The server's reply then leads to a popup, a dialog or the next withdrawal
- * screen.
+ * set, the tax notice. getUserInfoRx shows one AccountPage per account: a broker page and then an
+ * income page, or only the income page. The shown page decides the withdrawal type that the OK
+ * button sends to applyCashWithdraw, and it is kept across reloads and recreation. The server's
+ * reply then leads to a popup, a dialog or the next withdrawal screen.
  */
 package com.sollevia.wybx.module.me.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,36 @@
 @Route(path = "/wybx/canWithdraw")
 public class CanWithDrawActivity extends BaseActivity implements BxSalesUserManager.OnBxSalesUserChangedListener {
 
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+
+    /**
+     * The accounts a page can show, in tab order. Everything that depends on the account is kept
+     * here and not derived from the index, because the income page is at index 1 beside a broker
+     * page but at index 0 without one.
+     */
+    private enum AccountPage {
+        BROKER(1, R.string.tab_title_broker, "yj", 1),
+        INCOME(0, R.string.tab_title_income, "tgsr", 2);
+
+        /**
+         * Type sent to applyCashWithdraw and passed on to WithDrawCashV2Activity.
+         */
+        final int withDrawType;
+        final int titleRes;
+        /**
+         * Name and index under which a switch to this page is logged.
+         */
+        final String statsTab;
+        final int statsIndex;
+
+        AccountPage(int withDrawType, int titleRes, String statsTab, int statsIndex) {
+            this.withDrawType = withDrawType;
+            this.titleRes = titleRes;
+            this.statsTab = statsTab;
+            this.statsIndex = statsIndex;
+        }
+    }
+
     /**
      * Tab strip above the pager; updateTabsVisibility hides it (INVISIBLE, keeping its space) when
      * there is no broker account.
@@ -114,18 +145,22 @@
     private CommonNavigator navigator;
     private Context context;
     /**
-     * Read live by the navigator adapter, so the tab count follows whatever updateTabsVisibility
-     * last put here once notifyDataSetChanged runs.
-     */
-    private List<String> tabTitles;
-    /**
-     * Withdrawal type sent to applyCashWithdraw and passed on to WithDrawCashV2Activity: 1 while
-     * the broker page (index 0) is shown, 0 for the income page or when no broker account exists.
-     */
-    private int withDrawType = 1;
-    /**
-     * Requested start page, read from the intent; getUserInfoRx uses it instead of the server's
-     * tab flag only when useLocalPosition is true.
+     * The account behind each entry of fragments, in the same order. The navigator adapter reads
+     * it live, so the tabs follow it once notifyDataSetChanged runs.
+     */
+    private List<AccountPage> pages;
+    /**
+     * The page on screen, whose account the OK button withdraws from; BROKER until the first load.
+     */
+    private AccountPage shownPage = AccountPage.BROKER;
+    /**
+     * Page saved by an earlier instance of this activity, held until a load succeeds; null when
+     * there is none to return to.
+     */
+    private AccountPage restoredPage;
+    /**
+     * Requested start page, read from the intent; startPosition uses it instead of the server's
+     * tab flag only when useLocalPosition is true and no earlier page is kept.
      */
     private int localPosition;
     private boolean useLocalPosition;
@@ -161,15 +196,16 @@
     }
 
     /**
-     * Builds the navigator once; its adapter reads tabTitles and the pager on each refresh instead
-     * of copying them, so it must exist before updateTabsVisibility calls notifyDataSetChanged.
+     * Builds the navigator once; its adapter reads pages and the pager on each refresh instead of
+     * copying them, so it must exist before updateTabsVisibility calls notifyDataSetChanged.
      */
     private void initNavigator() {
         navigator = new CommonNavigator(context);
         navigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.size();
+                // A single page gets no tab.
+                return pages.size() > 1 ? pages.size() : 0;
             }
 
             @Override
@@ -184,7 +220,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabTitles.get(position));
+                simplePagerTitleView.setText(context.getString(pages.get(position).titleRes));
                 simplePagerTitleView.setOnClickListener(v -> onTabClick(position, v));
                 return simplePagerTitleView;
             }
@@ -359,20 +395,62 @@
     }
 
     /**
-     * Tab titles are added in the same order getUserInfoRx adds fragments (broker, then income),
-     * so tab i matches page i.
-     */
-    private void updateTabsVisibility(boolean hasBrokerAccount) {
-        if (hasBrokerAccount) {
-            wyIndicator.setVisibility(View.VISIBLE);
-            tabTitles.clear();
-            tabTitles.add(getString(R.string.tab_title_broker));
-            tabTitles.add(getString(R.string.tab_title_income));
-        } else {
-            wyIndicator.setVisibility(View.INVISIBLE);
-            tabTitles.clear();
-        }
+     * Shows the tab strip only when there are two pages to switch between, and makes the navigator
+     * read the current pages again.
+     */
+    private void updateTabsVisibility() {
+        wyIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         navigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with those of a freshly loaded overview: broker, if that account exists,
+     * and then income.
+     */
+    private void showAccountPages(BXUserAccount userAccount, BXUserAccount brokerAccount) {
+        // Must be read before the old pages are dropped.
+        AccountPage keptPage = pageToKeep();
+
+        // pages and fragments are both complete before the pager hears of them, because
+        // onPageSelected may run from setFragments or setCurrentItem and looks into both.
+        pages.clear();
+        fragments.clear();
+        if (brokerAccount != null) {
+            pages.add(AccountPage.BROKER);
+            fragments.add(IncomePagerFragment.getInstance(brokerAccount, 0, BXUserAccountType.ID_BROKER_INCOME, 1));
+        }
+        pages.add(AccountPage.INCOME);
+        fragments.add(IncomePagerFragment.getInstance(userAccount, 1, BXUserAccountType.ID_USER_INCOME, 1));
+        updateTabsVisibility();
+
+        pagerAdapter.setFragments(fragments);
+        viewpager.setCurrentItem(startPosition(keptPage, brokerAccount));
+
+        // Read back from the pager, because onPageSelected does not fire when the item did not
+        // change, and ViewPager clamps an index outside the page range.
+        shownPage = pages.get(viewpager.getCurrentItem());
+        restoredPage = null;
+    }
+
+    /**
+     * The page a reload or a recreated activity should return to. A lone income page was never
+     * chosen by the user, so it is not kept, and null lets the start rules decide.
+     */
+    private AccountPage pageToKeep() {
+        return pages.size() > 1 ? shownPage : restoredPage;
+    }
+
+    /**
+     * Index to open after a load: the kept page first, then the intent's position, then the
+     * server's tab flag. Without a broker account the income page at index 0 is the only one.
+     */
+    private int startPosition(AccountPage keptPage, BXUserAccount brokerAccount) {
+        if (brokerAccount == null) return 0;
+        if (keptPage != null) return pages.indexOf(keptPage);
+        if (useLocalPosition) return localPosition;
+
+        boolean selected = brokerAccount.getTabSelected();
+        return pages.indexOf(selected ? AccountPage.BROKER : AccountPage.INCOME);
     }
 
     /**
@@ -416,30 +494,18 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 1 is the income page, so the type becomes 0, and the broker page at
-                // fragments[0] has its circle cleared; any other page sets type 1.
-                if (i == 1) {
-                    Fragment fragment = fragments.get(0);
+                shownPage = pages.get(i);
+
+                // Showing the income page clears the circle of the broker page, if there is one.
+                int brokerIndex = pages.indexOf(AccountPage.BROKER);
+                if (shownPage == AccountPage.INCOME && brokerIndex >= 0) {
+                    Fragment fragment = fragments.get(brokerIndex);
                     if (fragment != null) {
                         ((IncomePagerFragment) fragment).clearCircle();
                     }
-                    withDrawType = 0;
-                } else {
-                    withDrawType = 1;
                 }
 
-                // Click stats: page 0 is logged as "yj" with index 1, and any other page as "tgsr"
-                // with index 2.
-                String tab;
-                int x;
-                if (i == 0) {
-                    x = 1;
-                    tab = "yj";
-                } else {
-                    x = 2;
-                    tab = "tgsr";
-                }
-                BxsStatsUtils.recordClickEvent(TAG, "tab", tab, x);
+                BxsStatsUtils.recordClickEvent(TAG, "tab", shownPage.statsTab, shownPage.statsIndex);
 
             }
 
@@ -488,7 +554,7 @@
         super.initVariable();
         this.context = this;
         fragments = new ArrayList<>();
-        tabTitles = new ArrayList<>();
+        pages = new ArrayList<>();
 
         BxSalesUserManager.getInstance().registerOnBXSalesUserChangedListener(this);
 
@@ -509,6 +575,24 @@
     protected void onDestroy() {
         super.onDestroy();
         BxSalesUserManager.getInstance().unregisterOnBXSalesUserChangedListener(this);
+    }
+
+    /**
+     * Saves the open page, so that a recreated activity does not apply the start rules again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_PAGE, pageToKeep());
+    }
+
+    /**
+     * Only remembers the page; the pager has no pages until the account overview is loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = (AccountPage) savedInstanceState.getSerializable(STATE_SHOWN_PAGE);
     }
 
     private void onBackClick(View view) {
@@ -565,46 +649,7 @@
                 BXUserAccount brokerAccount = bxUserAccountOverview.getBrokerAccount();
                 BXUserAccountAd bxUserAccountAd = bxUserAccountOverview.getBxUserAccountAd();
 
-                // Clears the old pages first so repeated loads (retry, user change, event) do not
-                // add duplicates.
-                fragments.clear();
-                int position = 0;
-                // Without a broker account only the income page exists, so the type is fixed at 0
-                // and the tabs are hidden.
-                if (brokerAccount == null) {
-                    updateTabsVisibility(false);
-                    withDrawType = 0;
-                } else {
-                    updateTabsVisibility(true);
-                    fragments.add(IncomePagerFragment.getInstance(brokerAccount, 0, BXUserAccountType.ID_BROKER_INCOME, 1));
-
-                    // Page choice: the intent's position wins when set; otherwise a false
-                    // tab-selected flag opens the income page. For example, with no extras and the
-                    // flag false, position is 1 and withDrawType ends as 0.
-                    boolean selected = brokerAccount.getTabSelected();
-                    if (useLocalPosition) {
-                        position = localPosition;
-                    } else {
-                        if (!selected) {
-                            position = 1;
-                        }
-                    }
-
-                }
-
-                // The income page is always added last, at index 1 with a broker account or index
-                // 0 without one.
-                fragments.add(IncomePagerFragment.getInstance(userAccount, 1, BXUserAccountType.ID_USER_INCOME, 1));
-
-                pagerAdapter.setFragments(fragments);
-                // ViewPager clamps the index to the page range, so a localPosition of 5 with two
-                // pages lands on 1.
-                viewpager.setCurrentItem(position);
-                // The type is recomputed from the actual current item, because onPageSelected does
-                // not fire when the item did not change or the index was clamped.
-                if (brokerAccount != null) {
-                    withDrawType = viewpager.getCurrentItem() == 1 ? 0 : 1;
-                }
+                showAccountPages(userAccount, brokerAccount);
 
                 if (bxUserAccountAd != null) {
                     String bannerImg = bxUserAccountAd.getBannerImg();
@@ -649,10 +694,12 @@
     }
 
     /**
-     * Shows a progress dialog that onEnd dismisses, then requests a withdrawal of the current
-     * withDrawType; the result chooses the next step.
+     * Shows a progress dialog that onEnd dismisses, then requests a withdrawal from the account of
+     * the shown page; the result chooses the next step. The type is read once, so a page change
+     * before the reply cannot give the next screen another type than the one requested.
      */
     public void withDrawCashRx() {
+        final int withDrawType = shownPage.withDrawType;
         showProgressDialog(context);
         ErrorHandlingSubscriber<BXCashWithdrawWrapper> subscriber = new ErrorHandlingSubscriber<BXCashWithdrawWrapper>() {
             @Override
@@ -726,8 +773,8 @@
                 if (branchAreaEmpty) {
                     showCompleteBankInfoDialog(bxCashWithdrawWrapper);
                 } else {
-                    // Opens the withdrawal form with request code 110 and the current
-                    // withDrawType.
+                    // Opens the withdrawal form with request code 110 and the type that was
+                    // requested.
                     WithDrawCashV2Activity.jumpFromMyCount(CanWithDrawActivity.this, bxCashWithdrawWrapper, 110, withDrawType);
                 }
             }
